When an image view is sized from the image it loads, the result can be wrong. If the loader reports an incomplete size, only one side may be changed. A zero or negative size is copied into the layout or scaled from, and a very thin image can be scaled down to nothing. A load that finishes after its view was hidden or given another URL can still resize it. Wanted: both sides change together or neither does, unusable sizes and outdated loads leave the layout alone, and a scaled side never vanishes. Ordinary images keep today's sizes.

The success callback in resizeImage does two jobs at once: it reads the image's width and height out of params, and it writes the view's LayoutParams while it is still reading. Nothing checks the numbers, and nothing asks whether the view still wants that image. The faults I want to fix all come from those gaps, so I treat them as one problem: the callback trusts whatever arrives, whenever it arrives.

The half-written layout is the plainest case. In width mode the first statement stores the fixed width, and only the next one reads params[1] and params[0]. Take 100dp at density 2 with params holding just the single value 400. Today the width becomes 200, the read of params[1] throws, and the catch prints it. The height is still that of whatever came before, and requestLayout is never reached, so the odd pair sits there until some unrelated layout pass picks it up. Height mode has the mirror fault, and auto mode can leave a new height beside an old width if params[0] is the bad entry.

The cure is ordering: compute both sides first, then assign them. With the same input, the read of params[1] now throws before anything has been assigned, so the view keeps its old width and height as a matched pair. I keep the existing catch and its printed stack trace, since a missing or non-Integer entry is still a surprise from the loader, and this file already handles surprises that way.

Reported sizes that are not positive need a separate check, because most of them do not throw. In auto mode a report of -1 by -1 goes straight into the layout, and on Android -1 is the value of MATCH_PARENT, so a small image view would ask to fill its parent. A report of 0 by 0 collapses the view instead. In width mode, -1 by -1 with a 200px width gives -1 * 200 / -1, a height of 200, a square that has nothing to do with the picture.

I treat any width or height of zero or below as no information and leave the layout alone. That matches what a failed load already does, namely keeping the size the view had. One small visible difference follows: a zero divisor used to end as a printed ArithmeticException, and now the callback simply returns. I think that is right, because the zero is recognised rather than stumbled over.

Then there is truncation. Integer division drops the remainder, which is harmless for ordinary pictures but not for a hairline. A 1000 by 2 divider image at a fixed width of 200px gets 2 * 200 / 1000, which is 0, so the view is set to VISIBLE and yet has no height. With the new arithmetic the same image gets 1px. I considered rounding to the nearest pixel instead, but that would shift the size of many images that come out fine today, and it would still give 0 for this one, since the exact value is 0.4.

So the scaled side keeps the same multiplication and division, and only a result of exactly 0 is raised to 1. I also require the fixed side to be positive before doing that, so somebody who deliberately passes 0dp still gets 0 on both sides rather than a one-pixel sliver. The familiar case of 400 by 300 at 200px yields 150 before and after.

The last fault is about time. When a resizing method is called with an empty URL, the view is only set to GONE, and the loader is not told anything. If an earlier load for that view is still running, its callback arrives later and rewrites the layout of a view that has moved on. When the view is next used for something else, it starts from the size of a picture nobody asked to keep. The empty branch of displayScaledImage has the same hole.

A second URL on the same view raises a similar question. The loader probably cancels or supersedes the first request in many cases, but I have not confirmed that, and nothing in the callback would notice if it did not. Recycled rows are where this matters most, and several news adapters do send their image views through the displayImage overload that takes a Context. I would rather the callback decide for itself than lean on an assumption about the loader.

To decide, the callback has to know which URL the view wants now. I record that in the displayImage overload that takes a DraweeHolder, because resizeImage and displayScaledImage both go through it and a plain load must also displace an earlier resizing one. The record is made before the loader is invoked, since a cached image might be answered inside the call. The two branches that hide a view forget its entry, so a late callback finds nothing that equals its own URL and returns.

I thought about comparing requests by listener identity instead of by URL. That is stricter, but it would drop the first callback when a row is bound again to the same URL, and if the loader happens to skip the duplicate request the view would never be resized. With the URL as the test, both callbacks are welcome and give the same size. The price is that the same view asked for the same URL with two different fixed sizes can briefly take the older one, if the loader delivers both, which seems acceptable.

View tags are the other obvious home for this, but an unkeyed tag may already belong to an adapter, and a keyed one needs a resource id that would have to be declared in another file. A static map with weak keys avoids both. The values are plain strings that do not refer back to the view, so an entry can go once its view is unreachable. I wrap it for synchronised access because the thread that delivers callbacks is the loader's choice, not ours.

Existing callers need no change. Every public signature stays as it is, the new helpers are private, and calls that pass null for the listener, as the news screens do, gain only the bookkeeping. The comments at the top of the class and above resizeImage have to mention the additional cases where the size is left alone, because failure is no longer the only one.

Tests should hold the arithmetic first: 400 by 300 in all three modes, 1000 by 2 at a 200px width giving 1, and zero or negative reports leaving both sides unchanged. Next comes a callback with one entry missing, checking that neither side moved. Finally, with a loader whose callbacks can be held back, a test should hide the view or load another URL, release the first callback, and see no change in the layout, then bind the same URL twice and see that the size is still applied.

@@ -5,7 +5,9 @@
  * DraweeHolder, ...), which picks a listener and forwards the request to the loader singleton. The
  * resizing variants attach a listener that, on success, rewrites the view's layout size from the
  * loaded image's dimensions. It fixes either the width or the height and scales the other to keep
- * the image's aspect ratio.
+ * the image's aspect ratio. The URL last requested for each view is remembered, so that a late
+ * callback for an earlier URL leaves the size alone. A reported size that is not positive leaves
+ * it alone too.
  */
 package com.quavolix.news.util;
 
@@ -23,6 +25,10 @@
 import com.oblatia.sdk.common.image.fresco.ImageLoader;
 import com.oblatia.sdk.core.DensityUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoaderUtils {
 
     /**
@@ -33,6 +39,15 @@
     private static final int TYPE_WIDTH = 1;
     private static final int TYPE_HEIGHT = TYPE_WIDTH+1;
     private static final int TYPE_AUTO = TYPE_HEIGHT+1;
+
+    /**
+     * The URL last requested for each image holder. A resize callback compares its own URL with
+     * this one to find out whether the view still wants that image. The keys are weak, so an entry
+     * does not keep its view alive, and access is synchronized because the loader chooses the
+     * thread of its callbacks.
+     */
+    private static final Map<DraweeHolder, String> REQUESTED_URLS =
+            Collections.synchronizedMap(new WeakHashMap<DraweeHolder, String>());
 
     /**
      * 通用图片加载
@@ -89,16 +104,57 @@
             // load.
             imageView.setVisibility(View.VISIBLE);
         } else if (imageView != null) {
+            // A resizing load that is still running must not touch the hidden view.
+            REQUESTED_URLS.remove(imageView);
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works out the layout size in pixels for a loaded image.
+     *
+     * @param type      one of the TYPE_ resize modes
+     * @param fixedDp   the fixed side in dp, not read for TYPE_AUTO
+     * @param srcWidth  the loaded image's width
+     * @param srcHeight the loaded image's height
+     * @return the width and the height, in that order, or null if the image's size is not positive
+     */
+    private static int[] measureLayoutSize(int type, float fixedDp, int srcWidth, int srcHeight) {
+        // Zero or negative sizes carry no aspect ratio, and a negative one copied into
+        // LayoutParams could be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        if (type == TYPE_AUTO) {
+            // Auto mode uses the image's pixel size as it is, with no dp conversion.
+            return new int[]{srcWidth, srcHeight};
+        }
+        int fixedPx = DensityUtil.dpToPx(AppContext.getContext(), fixedDp);
+        if (type == TYPE_WIDTH) {
+            // Example: 100dp at density 2 gives 200px. An image of 400x300 then gets a height of
+            // 300*200/400 = 150px.
+            return new int[]{fixedPx, scaleSide(srcHeight, fixedPx, srcWidth)};
+        }
+        // Mirror of the width case: the height is fixed and the width follows from it.
+        return new int[]{scaleSide(srcWidth, fixedPx, srcHeight), fixedPx};
+    }
+
+    /**
+     * Scales side by fixedPx / otherSide. Integer division drops any remainder, but a very thin
+     * image keeps at least one pixel so that it does not vanish.
+     */
+    private static int scaleSide(int side, int fixedPx, int otherSide) {
+        int scaled = side * fixedPx / otherSide;
+        return scaled == 0 && fixedPx > 0 ? 1 : scaled;
     }
 
     /**
      * imageWidth is the fixed side in dp for TYPE_WIDTH or TYPE_HEIGHT, and TYPE_AUTO does not
      * read it. Only the success callback changes the size, so on failure the view keeps the layout
-     * size it already had.
-     */
-    private static void resizeImage(final LoaderImageView imageView, String url, final float imageWidth,  final int type) {
+     * size it already had. It also keeps that size when the view has since been hidden or given
+     * another URL, and when the loaded image's size cannot be used.
+     */
+    private static void resizeImage(final LoaderImageView imageView, final String url, final float imageWidth,  final int type) {
         if (imageView != null && !TextUtils.isEmpty(url)) {
             ImageOptions imageOptions = new ImageOptions();
             if (DeviceUtil.isRoundCornerEnabled(AppContext.getContext())) {
@@ -107,27 +163,22 @@
              ImageLoaderUtils.displayImage(AppContext.getContext(), imageView, url, imageOptions, new ImageLoader.ImageLoadListener() {
                  @Override
                  public void onSuccess(ImageView view, Bitmap bitmap, String loadUrl, Object... params) {
+                     // The view may have been hidden or given another URL since this load began.
+                     // Its size is then no longer this image's business.
+                     if (!url.equals(REQUESTED_URLS.get(imageView))) {
+                         return;
+                     }
                      // params[0] and params[1] are read as the loaded image's width and height. A
-                     // missing or non-Integer entry, or a zero divisor, throws into the catch
-                     // below, where it is only printed.
+                     // missing or non-Integer entry throws into the catch below, where it is only
+                     // printed. Both sides are known before either is written, so the layout never
+                     // ends up with one new side and one old side.
                      try {
-                         if (type == TYPE_WIDTH) {
-                             // Example: 100dp at density 2 gives 200px. An image of 400x300 then
-                             // gets a height of 300*200/400 = 150px, and integer division drops
-                             // any remainder.
-                             imageView.getLayoutParams().width = DensityUtil.dpToPx(AppContext.getContext(),imageWidth);
-                             imageView.getLayoutParams().height = ((Integer) params[1]) * imageView.getLayoutParams().width / ((Integer) params[0]);
-                         } else if (type == TYPE_HEIGHT) {
-                             imageView.getLayoutParams().height = DensityUtil.dpToPx(AppContext.getContext(),imageWidth);
-                             // Mirror of the width case: the height is fixed from dp, and width =
-                             // params[0] * height / params[1].
-                             imageView.getLayoutParams().width = (Integer) params[0] * imageView.getLayoutParams().height / ((Integer) params[1]);
-                         } else {
-                             // Auto mode copies the image's pixel size straight into the layout,
-                             // with no dp conversion.
-                             imageView.getLayoutParams().height = (Integer) params[1];
-                             imageView.getLayoutParams().width = (Integer) params[0];
+                         int[] size = measureLayoutSize(type, imageWidth, (Integer) params[0], (Integer) params[1]);
+                         if (size == null) {
+                             return;
                          }
+                         imageView.getLayoutParams().width = size[0];
+                         imageView.getLayoutParams().height = size[1];
                          // Changing LayoutParams fields in place has no visible effect until a new
                          // layout pass, and requestLayout asks for one.
                          imageView.requestLayout();
@@ -153,6 +204,8 @@
              });
             imageView.setVisibility(View.VISIBLE);
         } else if (imageView != null) {
+            // An earlier load that is still running must not resize the hidden view.
+            REQUESTED_URLS.remove(imageView);
             imageView.setVisibility(View.GONE);
         }
     }
@@ -163,6 +216,10 @@
 
     public static void displayImage(Context context, DraweeHolder h, String url, ImageOptions imageOptions,
                                     final ImageLoader.ImageLoadListener listener) {
+        // Every load is recorded, not only the resizing ones, so that a plain load also outdates an
+        // earlier resizing one. This comes before the loader call, which might deliver its
+        // callback before it returns.
+        REQUESTED_URLS.put(h, url);
         boolean isEffect = false;
         // Any options with a positive fadeDuration or a non-null targetSize take the effect path.
         // Null options always take the plain path.
